The row binding in the album video adapter is written twice: once for the list block and once, nearly line for line, for the grid block. The two copies differ only in which views they fill, the fallback icon, and the size line that exists in list mode alone. Any fix to one copy, such as the recycled-bitmap reset or the checkbox handling, has to be repeated by hand in the other, and the entry is looked up from the list many times for each row. Both display modes should be filled by a single binding path. Every row must look exactly as it does today.

Today getView does two things. First it gets a holder, either by inflating the row and looking up its thirteen child views or by reading the tag back from a recycled row. Then it splits on displayMode. In each branch it shows one block and hides the other, and then fills the visible block. The list branch sets the title and date, the formatted size, a folder-icon fallback with the thumbnail drawn over it, the count or detail line chosen by infoMode, the checkbox visibility and checked state, and finally clip-to-outline on the thumbnail. The grid branch does the same work in the same order. Its differences are that it has no size line, it falls back to the video icon, and it writes to the grid-prefixed fields of the holder.

The problem is the duplication. The list branch carries comments about why the fallback drawable is written before the thumbnail check and why both checkbox flags are rewritten on every bind. Those reasons apply equally to the grid branch, but they appear only once, so a maintainer reading the grid copy has to know to look at the list copy. If one branch later changes, for example by clearing a stale bitmap differently or by treating the checkbox flags another way, nothing forces the other branch to follow. Rows would then behave differently depending on the view mode. There is also a smaller cost. Within a single branch the entry is fetched with this.items.get(index) up to eight times, once for every field it reads.

My plan is to fetch the entry once at the top of the mode split and move the shared work into one private helper. The helper receives the entry, the title, date, checkbox, thumbnail and count views of the block being filled, and the drawable id to use as the fallback. It sets title and date, writes the fallback and then the thumbnail if there is one, fills the count view from itemCount or detail according to infoMode, rewrites checkbox visibility and checked state, and enables clip-to-outline. getView keeps the mode split, because only it knows the visibility toggling and the list-only size line. Each branch then calls the helper with its own views and its own icon.

The holder itself suggests another approach. I could restructure AlbumVideoHolder into two block objects, each holding its root layout and child views, so that getView only chooses a block. I am not doing that. The holder is a public static nested class with public fields, and other code in the program may well reach into those fields. Renaming or regrouping them would break such callers for no benefit to the rows. Passing the views as parameters leaves the holder exactly as it is and still collapses the two copies into one.

A second alternative is to build an array of views per mode and loop over it. That would hide the structure of a row behind indices, and it would not read like the rest of this file, which spells out each view by name. A helper with named parameters keeps the code as explicit as it is now.

I also considered having the helper pick the fallback icon from displayMode itself. I decided against it. The choice of folder icon for list and video icon for grid belongs next to the branch that makes it, and the existing comment in the grid branch already explains it there. The helper takes the icon as an int parameter and calls getDrawable with it, exactly as each branch does today with its literal resource id.

The list branch keeps its comment about the size being shown whatever infoMode is. The size line stays in the list branch and now reads sizeBytes from the fetched entry. I am placing the helper call before the size line, so the list block still receives its title and date first, the same ordering of visible work as before. Nothing observable depends on whether size is written before or after the count line, because the two are separate TextViews.

The comments about the fallback drawable and about the checkbox flags move into the helper, where they now cover both blocks at once. That makes them more accurate than they were, because each describes behaviour both branches share. The example comment showing that itemCount 12 gives "12 item" also moves along, and it holds for both modes. The class header already says that both mode fields and the items list are read on every getView call. That is still true: infoMode is read inside the helper, displayMode in getView, and the list once per call. I will add a sentence saying that both blocks share one binding path and differ only in their views, fallback icon and the list-only size line.

To show the behaviour is unchanged, take an entry with itemCount 12, no thumbnail, checkVisible 1 and checked 0, with infoMode 0 and displayMode 1. Under the present lines the grid branch shows the grid block, hides the list block, sets the name and dateText, puts the video icon into gridThumb, writes "12 item" to gridCountView, makes gridCheckBox visible and unchecked, and clips the thumbnail. Under the new lines the grid branch toggles the same visibilities and calls the helper with the grid views and ic_file_video. The helper performs the same writes in the same order, so the row comes out identical.

A second example: the same entry with a thumbnail bitmap, infoMode 1 and displayMode 0. Today the list branch writes the name, date and formatted size, sets the folder icon and then the bitmap, puts detail into itemCountView, makes the checkbox visible and unchecked, and clips. With the new lines the helper writes name, date, folder icon, bitmap, detail and the checkbox state, and clips. The list branch then writes the formatted size. The final state of every view matches the old state.

For edge cases, recycling is the one that matters. A row first bound in list mode and later reused in grid mode only shows the block for the current mode. The helper writes every field of that block, including the fallback drawable and both checkbox flags, so no stale value from a previous entry survives, just as before. The views of the hidden block are left with whatever they held, which is also how the present code behaves, since each branch writes only its own block. If items.get(index) throws for a bad index, it now throws once at the top rather than at the first field read, before any view of the row has been touched. That is no worse than today.

Nothing outside getView needs to change. The constructor, the public fields, getCount, getItem, getItemId and the view-type override stay as they are. The callers that set displayMode and infoMode directly on the adapter keep working, because both remain public ints read on every bind. The new helper is private, so it adds nothing to the adapter's public surface.

A test should bind the same entry in both modes, on a fresh row and on a recycled one. It should then assert on the visible block the title, date, count text for both infoMode values, checkbox visibility and checked state for zero and non-zero flags, and that the thumbnail drawable is the fallback when thumbnail is null. In list mode it should also check that the size text matches Formatter.formatFileSize for sizeBytes. A recycled row that previously showed a bitmap must show the fallback icon again once rebound to an entry without one.

@@ -4,7 +4,9 @@
  * AlbumVideoHolder stored as the row's tag. List rows show the name, date, formatted size, a
  * thumbnail over a folder-icon fallback, and a count or detail line chosen by infoMode. Grid rows
  * show the name, date, a thumbnail over a video-icon fallback and the same count or detail line.
- * Both mode fields and the shared items list are read on every getView call.
+ * Both mode fields and the shared items list are read on every getView call. Both blocks are
+ * filled through one shared binding path, so they differ only in the views used, the fallback
+ * icon and the list-only size line.
  */
 package app.listeners;
 
@@ -102,68 +104,60 @@
         } else {
             holder = (AlbumVideoHolder) reusableView.getTag();
         }
+        // The entry is fetched once per bind and handed to whichever block is shown.
+        MediaItem item = this.items.get(index);
         if (this.displayMode == 0) {
             holder.listLayout.setVisibility(View.VISIBLE);
             holder.gridLayout.setVisibility(View.GONE);
-            holder.titleView.setText(this.items.get(index).name);
-            holder.dateView.setText(this.items.get(index).dateText);
+            bindBlock(item, holder.titleView, holder.dateView, holder.checkBox, holder.thumbView,
+                    holder.itemCountView, R.drawable.ic_folder_blue);
             // The size is shown in list mode whatever infoMode is; the grid block has no size
             // view.
-            holder.sizeView.setText(Formatter.formatFileSize(this.context, this.items.get(index).sizeBytes));
-            // The fallback icon is written before the thumbnail check, so a recycled row does not
-            // keep the previous entry's bitmap when this entry has none.
-            holder.thumbView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_folder_blue));
-            if (this.items.get(index).thumbnail != null) {
-                holder.thumbView.setImageBitmap(this.items.get(index).thumbnail);
-            }
-            if (this.infoMode == 0) {
-                // For example, itemCount 12 shows "12 item".
-                holder.itemCountView.setText(this.items.get(index).itemCount + " item");
-            } else {
-                holder.itemCountView.setText(this.items.get(index).detail);
-            }
-            // The checkbox flags are ints, where 0 means hidden or unchecked and any other value
-            // means shown or checked; both are rewritten on every bind so recycled rows stay
-            // consistent.
-            if (this.items.get(index).checkVisible == 0) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            if (this.items.get(index).checked == 0) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
-            holder.thumbView.setClipToOutline(true);
+            holder.sizeView.setText(Formatter.formatFileSize(this.context, item.sizeBytes));
         } else {
             holder.listLayout.setVisibility(View.GONE);
             holder.gridLayout.setVisibility(View.VISIBLE);
-            holder.gridTitle.setText(this.items.get(index).name);
-            holder.gridDateView.setText(this.items.get(index).dateText);
             // Grid mode falls back to the video icon instead of the folder icon that the list
             // block uses.
-            holder.gridThumb.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_file_video));
-            if (this.items.get(index).thumbnail != null) {
-                holder.gridThumb.setImageBitmap(this.items.get(index).thumbnail);
-            }
-            if (this.infoMode == 0) {
-                holder.gridCountView.setText(this.items.get(index).itemCount + " item");
-            } else {
-                holder.gridCountView.setText(this.items.get(index).detail);
-            }
-            if (this.items.get(index).checkVisible == 0) {
-                holder.gridCheckBox.setVisibility(View.GONE);
-            } else {
-                holder.gridCheckBox.setVisibility(View.VISIBLE);
-            }
-            if (this.items.get(index).checked == 0) {
-                holder.gridCheckBox.setChecked(false);
-            } else {
-                holder.gridCheckBox.setChecked(true);
-            }
-            holder.gridThumb.setClipToOutline(true);
+            bindBlock(item, holder.gridTitle, holder.gridDateView, holder.gridCheckBox, holder.gridThumb,
+                    holder.gridCountView, R.drawable.ic_file_video);
         }
         return reusableView;
     }
+
+    /**
+     * Fills the visible block for one entry. The list and grid blocks differ only in the views
+     * they pass and in the fallback icon, so both go through this one path and stay in step.
+     */
+    private void bindBlock(MediaItem item, TextView titleView, TextView dateView, CheckBox checkBox,
+                           ImageView thumbView, TextView countView, int fallbackIcon) {
+        titleView.setText(item.name);
+        dateView.setText(item.dateText);
+        // The fallback icon is written before the thumbnail check, so a recycled row does not
+        // keep the previous entry's bitmap when this entry has none.
+        thumbView.setImageDrawable(this.context.getResources().getDrawable(fallbackIcon));
+        if (item.thumbnail != null) {
+            thumbView.setImageBitmap(item.thumbnail);
+        }
+        if (this.infoMode == 0) {
+            // For example, itemCount 12 shows "12 item".
+            countView.setText(item.itemCount + " item");
+        } else {
+            countView.setText(item.detail);
+        }
+        // The checkbox flags are ints, where 0 means hidden or unchecked and any other value
+        // means shown or checked; both are rewritten on every bind so recycled rows stay
+        // consistent.
+        if (item.checkVisible == 0) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        if (item.checked == 0) {
+            checkBox.setChecked(false);
+        } else {
+            checkBox.setChecked(true);
+        }
+        thumbView.setClipToOutline(true);
+    }
 }
